The clock check in DateDemo6 does not compare what it claims to. It saves one reading. Then each branch test takes its own fresh reading, so the equality test compares against a third reading. It can miss a clock that did not advance, and the outcome cannot be checked without actually waiting on the system clock. The same body is also copied into four methods. Each check should take exactly one new reading. The comparison should be usable with supplied readings and should report a result a caller can inspect. All four variants should share one implementation and print the same messages.

Today checkTimeDirection stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Its own doc comment says as much. The less-than test and the equality test therefore look at two different later readings. Whether "Time stood still!" appears depends on a reading taken after the first comparison has already failed, not on the reading that failed it.

Take now = 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails. The method prints "Ok, time still moving forward", even though the clock did not move between the first two readings. If only one later reading were used, the result would be "Time stood still!". Which message prints is partly a matter of how quickly the two conditions run. That makes the method useless as a check.

The same ten-line body is copied into checkTimeDirectionAgain, checkTimeDirectionTwice and checkTimeDirectionThrice. Fixing the reading count in one copy would leave three broken ones, and the doc comments on those copies say they perform "the same" comparison. The honest repair is to give all four a single implementation that they delegate to. That way they cannot drift apart again.

The second problem is testability. The comparison is tangled with reading the clock and printing. A test can only call the method and hope that the millisecond boundary falls a particular way. "Time travelling" needs the wall clock to step backwards, so that branch can barely be reached at all. I want the decision itself to be a pure function of two long readings. Then a test can pass 1000 and 999 and see the backward outcome every time.

So I split the work into three layers. A nested enum, TimeDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the methods print today, so the output strings stay character for character. A static classifyTimeDirection(earlier, later) holds the comparison: later < earlier gives BACKWARD, equality gives STILL, and anything else gives FORWARD. The third layer is checkTimeDirectionSince(earlier). It takes a single fresh reading, passes it to the classifier, prints the constant's message and returns the constant, so a caller can act on the result without parsing standard output.

checkTimeDirection keeps its void signature and its "Current time millis" first reading, then hands that reading to checkTimeDirectionSince. I considered changing its return type from void to the enum. Existing source that calls it as a statement would still compile, but already compiled callers would fail to link against the changed method descriptor. Leaving the four existing methods void and adding new methods that return the outcome avoids that risk entirely.

The other three variants shrink to one call to checkTimeDirection each. I considered keeping their bodies inline with only the extra read removed. That keeps four copies of a rule that has already gone wrong once, so I prefer delegation.

Why an enum rather than having the classifier return the message string directly? Strings would force callers and tests to compare against literal text to tell outcomes apart, and a misspelled comparison would silently never match. The enum gives three distinct values and still exposes the text through getMessage. The message lives in exactly one place, where the four copies used to each carry all three literals.

Under the new code the example above behaves differently, and correctly. With now = 1000 and the next reading 1000, classifyTimeDirection(1000, 1000) returns STILL, and the method prints "Time stood still!". Any third reading no longer matters because none is taken. With now = 1000 and the next reading 1001, the result is FORWARD and the method prints "Ok, time still moving forward", the same as before. With now = 1000 and the next reading 999, the old code's less-than test would also have fired. The new code returns BACKWARD and prints "Time travelling, woo hoo!" as before. So the only observable change in printed output is the STILL case, and that is the bug being fixed.

Edge cases in the classifier are simple because it only compares two longs. Long.MIN_VALUE or Long.MAX_VALUE as inputs just compare normally; no subtraction happens, so nothing can overflow. checkTimeDirectionSince accepts any earlier value a caller supplies, including one taken long ago or one in the future. A future value yields BACKWARD, which is the right reading of "the clock now says less than what you gave me". Each call takes exactly one reading of System.currentTimeMillis and still prints exactly one line, as every branch of the old code did.

The class-level comment needs mending. It says the class has "no fields", which stays true of DateDemo6 itself; the only field added is the message inside the nested enum. It says "Four compare clock readings and print a message", which undersells what now exists and hides the new shared check. I reword it to say the four share one check that reads the clock once, and to mention the nested outcome type and the static comparison. I keep the counts of Hello printers, Date getters, throwers and empty loops, since none of those change. The doc comment on checkTimeDirection currently narrates the three-reading behaviour with the 1000/1001 example. That comment becomes false, so I replace it with a description of the single reading and an example of the STILL case. The three "same comparison" comments on the variants become "delegates to" comments, which is now literally what they do.

None of the other routines are touched. The Date getters, the wrapped throws and the empty loops are unrelated to the clock comparison, and folding them into this work would mix purposes. The java.util.Date import remains needed by the getters, and the new code uses nothing outside java.lang.

A test should pin down the classifier directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also check that each constant's getMessage matches the three historic strings exactly. For the clock-reading path, checkTimeDirectionSince(Long.MAX_VALUE) must return BACKWARD, and checkTimeDirectionSince(Long.MIN_VALUE) must return FORWARD, whatever the current time is. Both of those make the live path deterministic. Capturing standard output around checkTimeDirection and its three variants should show exactly one of the three messages per call.

@@ -1,8 +1,10 @@
 /*
  * Groups independent demo routines with no fields, so no state is shared and call order never
- * matters. Two static methods print "Hello" and six return the current Date. Four compare clock
- * readings and print a message, three always throw a wrapped exception, and five run an empty
- * loop.
+ * matters. Two static methods print "Hello" and six return the current Date. Four check the
+ * direction of time through one shared check that reads the clock exactly once after the saved
+ * reading and prints a message; the nested TimeDirection names the three possible outcomes and
+ * the static classifyTimeDirection compares any two readings without touching the clock. Three
+ * always throw a wrapped exception, and five run an empty loop.
  */
 package unnamed;
 
@@ -10,6 +12,29 @@
 
 public class DateDemo6 {
     /**
+     * The three outcomes of comparing two clock readings taken in order, each carrying the message
+     * the time direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" to standard output and ignores args, so null or any array gives the same
      * output.
      */
@@ -36,22 +61,39 @@
     }
 
     /**
-     * Saves a first clock reading in now, and each branch test takes its own new reading. The
-     * equality test therefore compares against a third reading. Example: now = 1000 and the second
-     * read gives 1000, so the less-than test fails. The third read gives 1001, so equality fails
-     * and the forward message prints.
+     * Saves a first clock reading in now and compares it with exactly one further reading, so
+     * every branch looks at the same pair. Example: now = 1000 and the next read gives 1000, so
+     * "Time stood still!" prints.
      */
     public void checkTimeDirection() {
         // Current time millis
         long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(now);
+    }
+
+    /**
+     * Takes one new clock reading, compares it with the given earlier reading, prints the message
+     * of the outcome and returns the outcome.
+     */
+    public TimeDirection checkTimeDirectionSince(long earlier) {
+        // check System time in future, reading the clock only once.
+        TimeDirection direction = classifyTimeDirection(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Compares two readings taken in order without reading the clock. A later value below the
+     * earlier one means the clock went back, an equal one means it did not advance, and anything
+     * else means it moved forward. Example: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL.
+     */
+    public static TimeDirection classifyTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        }else if(later == earlier) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     public Date getTodayDate() {
@@ -59,19 +101,11 @@
     }
 
     /**
-     * Same comparison of clock readings as checkTimeDirection.
+     * Delegates to checkTimeDirection, so it reads the clock the same way and prints the same
+     * messages.
      */
     public void checkTimeDirectionAgain() {
-        // Current time millis
-        long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -91,19 +125,10 @@
     }
 
     /**
-     * Same clock comparison as checkTimeDirection.
+     * Delegates to checkTimeDirection.
      */
     public void checkTimeDirectionTwice() {
-        // Current time millis
-        long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getDateNow() {
@@ -111,19 +136,10 @@
     }
 
     /**
-     * Same clock comparison as checkTimeDirection.
+     * Delegates to checkTimeDirection.
      */
     public void checkTimeDirectionThrice() {
-        // Current time millis
-        long now = System.currentTimeMillis();
-        // check System time in future.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getDateAlt() {
